The four sword pieces in ModelTimeWeapon's constructor are each spelled out in full, although they share most of their numbers: texture column, x position, width and box start. Only a few values differ, and they are hard to spot among the repeats. State the shared layout once, so that adjusting the blade is less error-prone. The model must look exactly as it does now.

The constructor builds sword_3, sword, sword_2 and sword_1 with the same three calls each: a new ModelRenderer, func_78793_a for the position and func_78790_a for the box. In all four the texture column is 0, the x position is 0.0F, the box starts at -0.5F, 0.0F, 0.0F, the width is 1 and the last argument is 0.0F. What differs is the texture row, the y and z of the position, and the box's height and depth. So five meaningful numbers per piece are scattered among seven constant ones, and the comment explaining the -0.5 start sits on sword_3 although it applies to every piece. Someone who widens the blade has to change the width and the matching x start in four places, and missing one leaves a piece off centre.

I want one private method that takes just those five values and returns the finished piece. It has to be an instance method, because ModelRenderer receives the model itself as its first argument. For the same reason the calls stay below the assignments of 100 and 75 to field_78090_t and field_78089_u, since the renderer probably picks up the texture size from the model when it is created. The rune stays written out: it is 32 by 32 by 1 and starts at -16 on x and y, so covering it would mean passing the shared values as parameters again, and the method would say nothing about the blade any more. A table of numbers with a loop would also remove the repetition, but the pieces are public named fields, and plain assignments keep each name next to its values.

Taking sword_1 as an example, today it gets texture row 34, position 0.0F, 22.0F, -15.0F and a box of 1 by 4 by 25. The new call passes 34, 22.0F, -15.0F, 4 and 25, and the method fills in the 0 column, the 0.0F x, the -0.5F start and the width of 1, so ModelRenderer receives the same arguments. For sword_2 the values are 37, 22.5F, -17.0F, 3 and 2, which again give a box 3 high and 2 deep starting at z -17 and ending at -15, where sword_1 begins.

The risk is in the argument order: y and z are both floats, and the texture row, height and depth are all ints, so a swap would compile without complaint. I keep y before z and height before depth, as the existing calls do. I also keep the creation order, with the rune between sword_2 and sword_1, in case the base class records parts as they are made. The comment about how the pieces join along z remains true and stays with sword_1, while the centring remark moves to the method.

The public fields and the constructor without arguments stay, so RenderEntity3DProjectile, which creates the model that way and renders it at 0.0625F, needs no change. A test should pin each piece's position and box corners: for sword_3, a position of 0, 21, 10 and a box from -0.5, 0, 0 to 0.5, 6, 1. Comparing the texture on screen would cover the rows, which the corners do not reveal.

@@ -24,24 +24,15 @@
 	public ModelTimeWeapon() {
 		this.field_78090_t = 100;
 		this.field_78089_u = 75;
-		this.sword_3 = new ModelRenderer(this, 0, 45);
-		this.sword_3.func_78793_a(0.0F, 21.0F, 10.0F);
-		// Boxes start at -0.5 on x, so these 1-wide pieces are centered on their rotation points.
-		this.sword_3.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 6, 1, 0.0F);
-		this.sword = new ModelRenderer(this, 0, 50);
-		this.sword.func_78793_a(0.0F, 23.0F, 11.0F);
-		this.sword.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 2, 5, 0.0F);
-		this.sword_2 = new ModelRenderer(this, 0, 37);
-		this.sword_2.func_78793_a(0.0F, 22.5F, -17.0F);
-		this.sword_2.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
+		this.sword_3 = createBladePiece(45, 21.0F, 10.0F, 6, 1);
+		this.sword = createBladePiece(50, 23.0F, 11.0F, 2, 5);
+		this.sword_2 = createBladePiece(37, 22.5F, -17.0F, 3, 2);
 		this.rune = new ModelRenderer(this, 0, 0);
 		this.rune.func_78793_a(0.0F, 23.9F, 0.0F);
 		this.rune.func_78790_a(-16.0F, -16.0F, 0.0F, 32, 32, 1, 0.0F);
-		this.sword_1 = new ModelRenderer(this, 0, 34);
-		this.sword_1.func_78793_a(0.0F, 22.0F, -15.0F);
 		// The long piece runs z -15 to 10. sword_2 continues it to -17, and sword_3 and sword
 		// extend it from 10 to 16.
-		this.sword_1.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 4, 25, 0.0F);
+		this.sword_1 = createBladePiece(34, 22.0F, -15.0F, 4, 25);
 	}
 
 	@Override
@@ -67,6 +58,16 @@
 		this.sword_1.func_78785_a(f5);
 	}
 
+	// Builds one piece of the blade, with its rotation point at x 0 and the given y and z. The
+	// texture size must already be set on this model.
+	private ModelRenderer createBladePiece(int textureY, float y, float z, int height, int depth) {
+		ModelRenderer piece = new ModelRenderer(this, 0, textureY);
+		piece.func_78793_a(0.0F, y, z);
+		// The box starts at -0.5 on x, so the 1-wide piece is centered on its rotation point.
+		piece.func_78790_a(-0.5F, 0.0F, 0.0F, 1, height, depth, 0.0F);
+		return piece;
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
